When the server puts the payment fields inside a string value that is itself JSON text, for example under `data`, `CashierParser` never looks inside that text. The result then has no prepay id, order string or page URL, although the response contains one.

Such responses should yield the fields. When several texts qualify, the first one found supplies them. Its fields take precedence over outer ones, so that a `sign` stays with its prepay id, and outer fields fill only what is missing. Responses that already give something to pay with must parse exactly as today.

`fromObject` fills one map through `collect` and then reads every result field from that map with `slot`. `collect` descends only when `value.isJsonObject` holds. A string value is a primitive, so its text is stored under its own lowercase key and never examined further. If that text is a serialised object, the fields inside it are lost, because `slot` looks for keys such as `prepayid` and the map only has the key of the wrapper.

Take a response whose root holds `code` with "0", `sign` with "outer" and `data` with the text `{"prepayid":"wx1","sign":"inner"}`. Today the map has three entries: `code`, `sign` and `data`. `prepayId` is therefore empty, `packageValue` stays empty because its default depends on `prepay`, and `paySign` is "outer". The caller gets a signature and nothing to pay with.

The shortest remedy is to parse such text inside `collect` and recurse with the same sink. I reject it because it can change responses that work today. `putIfAbsent` keeps the first value met, so text that stands before a top-level field of the same name would win over that field. Even without a name clash, a `prepay_id` from the text would beat a direct `packageid`, since `slot` follows the order of the candidate list and not the place where a key was found.

So I keep two steps apart. `collect` still builds the direct map exactly as before, and it also notes every string value that looks like a JSON object, together with the depth at which that object should be read. Whether any of these texts is parsed at all is decided afterwards, in `fromObject`.

The deciding question is whether the direct fields already give the caller something to pay with. That means a value for any prepay id key, any key in `ALIPAY_KEYS` or any key in `H5_KEYS`. If one is present, the noted texts are ignored and the result is built from the direct map alone. A response with `prepay_id` set to "A" and a `data` text containing a `url` therefore still gives "A" and an empty `h5Url`. Without this check, an unrelated `url` in some extra text would start to fill `h5Url`, and a caller might act on it.

This check has a consequence that I accept. If the serialised object sits under a key such as `payString` or `body`, the direct map already has a value for `alipayOrderInfo`, namely the JSON text itself. That response counts as having something to pay with and parses as it does now. Treating the text differently there would mean changing a field that is filled today, which goes beyond the need.

When the direct map offers nothing, the noted texts are tried in the order in which they were found. Each text gets a map of its own, and the first map that passes the same check is used. I prefer separate maps to one shared map because two texts may describe two different payments. An `appid` from one and a `prepayid` from the other would make a request whose signature cannot match.

The order between the embedded map and the direct map needs care as well. A `sign` or `timestamp` at the root may well belong to the response envelope and not to the payment. The embedded map is therefore consulted first, and the direct map only supplies what the embedded one lacks. In the example above, `prepayId` becomes "wx1", `paySign` becomes "inner" and `packageValue` becomes "Sign=WXPay" through the existing default. If the text had no `sign`, `paySign` would still be "outer".

To support this, `slot` takes a list of maps in place of one. It goes through the maps in order and, within each map, applies the candidate order it applies today. With a single map in the list it returns what it returns now, including the empty string when no candidate matches. If none of the texts holds anything to pay with, the list contains only the direct map, so such a response also keeps its present result.

A text can itself hold a string with more JSON text. Because `collect` appends to the same queue that is being worked through, such a text is tried after those noted earlier. The existing `MAX_DEPTH` check also bounds this. A text noted in an object at depth 0 is read at depth 1, just like a nested object, and a text that would be read at depth 5 makes `collect` return at once with an empty map. No separate limit is needed.

Recognising a candidate is deliberately cheap: the trimmed text must start with "{" and end with "}". Something like "{abc}" passes this test without being a proper object, so the result of `Json.parseObject` is checked for null and such a text is skipped. I expect that function to return null and not throw on malformed text, but this still has to be checked. Because parsing happens only when the direct fields give nothing, a response that works today pays only for the two character comparisons per value, the noting of any text that passes them and the check of the direct map.

Arrays stay unsearched. Their entries are likely to be alternatives, such as several payment channels, and picking one properly would probably depend on `payType`. That is a separate question, and the comment in `collect` that says arrays are not searched remains true.

`PayFlow` passes the raw payment parameter and the payment type to `parse`, and neither the signature of `parse` nor the `CashierParams` fields change, so that call is unaffected. `raw` is still passed on as it arrived. The comments at the top, on the depth limit and on `collect` have to mention the embedded text, since otherwise they would describe only half of the search.

A test should pin down the example with `data`, including "inner" for `paySign` and "Sign=WXPay" for `packageValue`. A second test should show that a direct `prepay_id` leaves an embedded `url` unread. Further cases worth having are an embedded text with no `sign`, which falls back to the outer one, two texts that both hold a prepay id, where all fields must come from the first, and a text in braces that is not JSON, which must leave the result as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns server cashier text into CashierParams. It unwraps a quoted string, then tries to read it
  * as JSON, flattening nested objects into one map keyed by lowercase names and taking the first
- * candidate key found for each field. Text that is not JSON is classed as an H5 URL or an Alipay
+ * candidate key found for each field. If that finds nothing to pay with, JSON text held in string
+ * values is read the same way. Text that is not JSON is classed as an H5 URL or an Alipay
  * order string by simple text checks. raw is kept unchanged in every result.
  */
 package com.ralsanex.paysdk.pay
@@ -15,6 +16,7 @@
  * 里面再嵌 JSON / 微信 Req 字段。本类尽量做到「宽容识别」：
  *
  *  1. 先识别外层是不是 JSON，是的话递归抓所有命中的字段；
+ *     直接字段里没有可支付的内容时，再解析字符串值里内嵌的 JSON 文本；
  *  2. 命中后返回的就是 [CashierParams] + 留有原文方便下游兜底；
  *  3. 不是 JSON 时按 H5 URL / 支付宝 orderInfo 识别，都不像时给出空 params + 原文，落到下游做原文兜底/报错。
  */
@@ -22,7 +24,7 @@
 
     /**
      * The root is depth 0, so the root plus four nested object levels are read; anything deeper is
-     * ignored.
+     * ignored. JSON text held in a string value counts as one level below the object holding it.
      */
     private const val MAX_DEPTH = 4
 
@@ -48,6 +50,14 @@
         "payUrl", "h5Url", "mweb_url", "mwebUrl", "url",
         "paymentUrl", "redirectUrl"
     )
+
+    /** A value for any key in any of these groups gives the caller something to pay with. */
+    private val PAY_TARGET_KEYS = listOf(
+        WECHAT_APP_KEYS.getValue("prepayId"), ALIPAY_KEYS, H5_KEYS
+    )
+
+    /** JSON text found in a string value, with the depth at which its root object is read. */
+    private class EmbeddedText(val text: String, val depth: Int)
 
     fun parse(raw: String, payType: String): CashierParams {
         val trimmed = raw.trim()
@@ -80,27 +90,34 @@
     }
 
     private fun fromObject(obj: JsonObject, payType: String, raw: String): CashierParams {
-        val map = HashMap<String, String>()
-        collect(obj, depth = 0, sink = map)
+        val direct = HashMap<String, String>()
+        val texts = ArrayDeque<EmbeddedText>()
+        collect(obj, depth = 0, sink = direct, texts = texts)
+
+        // Embedded text is parsed only when the direct fields give nothing to pay with. Its fields
+        // then come before the direct ones, so an outer sign or timestamp cannot displace the one
+        // issued with the prepay id.
+        val inner = if (hasPayTarget(direct)) null else firstEmbedded(texts)
+        val sources: List<Map<String, String>> = listOfNotNull(inner, direct)
 
         // prepay is computed first because the packageValue default below depends on it.
-        val prepay = slot(map, WECHAT_APP_KEYS.getValue("prepayId"))
-        val ali    = slot(map, ALIPAY_KEYS)
-        val h5     = slot(map, H5_KEYS)
+        val prepay = slot(sources, WECHAT_APP_KEYS.getValue("prepayId"))
+        val ali    = slot(sources, ALIPAY_KEYS)
+        val h5     = slot(sources, H5_KEYS)
         return CashierParams(
             payType          = payType,
             raw              = raw,
-            appId            = slot(map, WECHAT_APP_KEYS.getValue("appId")),
-            partnerId        = slot(map, WECHAT_APP_KEYS.getValue("partnerId")),
+            appId            = slot(sources, WECHAT_APP_KEYS.getValue("appId")),
+            partnerId        = slot(sources, WECHAT_APP_KEYS.getValue("partnerId")),
             prepayId         = prepay,
-            packageValue     = slot(map, WECHAT_APP_KEYS.getValue("packageValue")).ifEmpty {
+            packageValue     = slot(sources, WECHAT_APP_KEYS.getValue("packageValue")).ifEmpty {
                 // "Sign=WXPay" is filled in only when a prepay id was found and no package-style
                 // key was present.
                 if (prepay.isNotEmpty()) "Sign=WXPay" else ""
             },
-            nonceStr         = slot(map, WECHAT_APP_KEYS.getValue("nonceStr")),
-            timestamp        = slot(map, WECHAT_APP_KEYS.getValue("timestamp")),
-            paySign          = slot(map, WECHAT_APP_KEYS.getValue("paySign")),
+            nonceStr         = slot(sources, WECHAT_APP_KEYS.getValue("nonceStr")),
+            timestamp        = slot(sources, WECHAT_APP_KEYS.getValue("timestamp")),
+            paySign          = slot(sources, WECHAT_APP_KEYS.getValue("paySign")),
             alipayOrderInfo  = ali,
             h5Url            = h5
         )
@@ -108,13 +125,46 @@
 
     /**
      * List order sets priority, and keys are matched in lowercase. If both prepay_id and packageid
-     * are present, prepay_id wins because it comes earlier in the list.
+     * are present, prepay_id wins because it comes earlier in the list. A later source is asked only
+     * when no candidate is found in the earlier ones.
      */
-    private fun slot(map: HashMap<String, String>, candidates: List<String>): String =
-        candidates.firstOrNull { map.containsKey(it.lowercase()) }?.let { map[it.lowercase()] } ?: ""
+    private fun slot(sources: List<Map<String, String>>, candidates: List<String>): String {
+        for (source in sources) {
+            val key = candidates.firstOrNull { source.containsKey(it.lowercase()) } ?: continue
+            return source.getValue(key.lowercase())
+        }
+        return ""
+    }
 
-    /** 深度优先遍历，所有非空原始值字段都按小写 key 存入字典；同名以先遇到的为准。 */
-    private fun collect(obj: JsonObject, depth: Int, sink: MutableMap<String, String>) {
+    private fun hasPayTarget(fields: Map<String, String>): Boolean =
+        PAY_TARGET_KEYS.any { slot(listOf(fields), it).isNotEmpty() }
+
+    /**
+     * Returns the fields of the first text that gives something to pay with, or null. Each text has
+     * its own map, so fields of two different payments are never mixed.
+     */
+    private fun firstEmbedded(texts: ArrayDeque<EmbeddedText>): Map<String, String>? {
+        while (texts.isNotEmpty()) {
+            val next = texts.removeFirst()
+            val obj = Json.parseObject(next.text) ?: continue
+            val fields = HashMap<String, String>()
+            // Text nested in this text joins the end of the queue.
+            collect(obj, next.depth, fields, texts)
+            if (hasPayTarget(fields)) return fields
+        }
+        return null
+    }
+
+    /**
+     * 深度优先遍历，所有非空原始值字段都按小写 key 存入字典；同名以先遇到的为准。
+     * 形如 JSON 对象的字符串值另外记入 texts，此处不解析。
+     */
+    private fun collect(
+        obj: JsonObject,
+        depth: Int,
+        sink: MutableMap<String, String>,
+        texts: MutableList<EmbeddedText>
+    ) {
         if (depth > MAX_DEPTH) return
         for ((key, value) in obj.entrySet()) {
             // Both Java null and JSON null values are skipped.
@@ -126,9 +176,12 @@
                     // nested one. putIfAbsent keeps the first value met: a nested object listed
                     // before a top-level key of the same name wins.
                     if (text.isNotEmpty()) sink.putIfAbsent(key.lowercase(), text)
+                    if (text.startsWith("{") && text.endsWith("}")) {
+                        texts.add(EmbeddedText(text, depth + 1))
+                    }
                 }
                 // Arrays match no branch and are not searched.
-                value.isJsonObject -> collect(value.asJsonObject, depth + 1, sink)
+                value.isJsonObject -> collect(value.asJsonObject, depth + 1, sink, texts)
             }
         }
     }
